When a search hit is serialized, the text before and after the match is always written in full, however long it is. A caller that only needs a short excerpt around each hit has no way to ask for one, so a long result list carries far more text than gets used. Let the caller of `serialize` optionally limit how many characters of surrounding text are written on each side, keeping the part next to the match and never cutting a character in half. A negative limit should be refused before anything is written. Calls that give no limit must produce the same output as today.

`serialize` takes only a `JsonGenerator`, and it passes `textAfter` and `textBefore` straight to `writeString`. The size of the output for one hit therefore depends on how much context the search stored, and the caller has no say in it. Responses serialize their items through this method, probably one call per hit, so long context is repeated across the whole result list.

The limit belongs in `serialize` and not in the stored data. The item itself should keep its full context, because other code may want all of it. A caller could shorten the strings first by building a second item, but then every caller would have to work out which end of each string to drop. That choice follows from what the two fields mean, so this class should make it once.

The two sides need opposite cuts. The useful part of `textBefore` is its end, and the useful part of `textAfter` is its start. I apply the limit to each side separately, not as a shared budget. With a shared budget, the text kept on one side would depend on the length of the other, which is harder to predict and to explain.

Take `textBefore` as "The quick brown ", which has 16 characters, and `textAfter` as " jumps over the dog", which has 19. At present both strings are written whole. With a limit of 6, the cut in `textBefore` falls at index 10 and "brown " is written, while `textAfter` becomes " jumps". A limit of 100 leaves both as they are, because a text no longer than the limit is returned untouched.

Kotlin strings count UTF-16 units, so a plain `substring` can separate the two halves of an emoji. Consider "a😀b", whose length is 4, with a limit of 2. A plain cut after index 2 would leave "a" followed by a lone high surrogate, and the same cut on the other side would start with a lone low surrogate. When the cut falls inside a pair, I move it one place towards the match, which gives "a" for `textAfter` and "b" for `textBefore`. Moving it that way makes the result one unit shorter, so the limit remains a true maximum.

I considered cutting at word boundaries as well, but I leave that out. Looking for whitespace works poorly for languages that do not put spaces between words, and it could discard most of the context that was asked for. A cut inside a word is easy to understand, and a display that wants something neater can ask for a little more text and tidy it. I also add no ellipsis, because the receiver could not tell it apart from text in the book.

The parameter defaults to `Int.MAX_VALUE`. No string can be longer than that, so the default always takes the early return and writes exactly the strings written now. This avoids a nullable limit and a separate branch for "no limit". Existing Kotlin calls of the form `item.serialize(generator)` compile unchanged. Some of the code that handles these items is Java, and Java cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument method available there too.

Zero is a valid limit and writes an empty string on both sides. The field names are still written, which matters because `parse` requires every field. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller's arithmetic mistake. I reject it with `require`, which throws an `IllegalArgumentException`. The check comes before the first field name, so a refused call does not leave a partly written object in the generator.

Tests should first pin down that a call without a limit writes both context strings in full, including long ones. They should then cover a limit shorter than the text, one equal to its length, and zero, checking that `textBefore` keeps its end and `textAfter` keeps its start. The "a😀b" case belongs there for both sides, since the two cuts use separate index arithmetic. A last case should pass -1 and check that the exception is thrown and that the generator has received nothing from the call. It is also worth parsing the output of a zero limit, to confirm that the empty context strings are accepted.

@@ -1,7 +1,8 @@
 /*
  * Represents one search hit: its locator, the matched text, the text on either side, and the spine
  * index of the document it came from. serialize writes these fields into an object the caller has
- * already opened and nests the locator as its own object. parse requires every field. It rejects a
+ * already opened and nests the locator as its own object. Its caller may limit how much of the text
+ * on either side is written. parse requires every field. It rejects a
  * locator that is not a JSON object before passing it to SimpleLocatorData.parse.
  */
 package com.telnetro.readingsystem.base
@@ -18,8 +19,16 @@
     val textAfter: String,
     val textBefore: String
 ) {
+    // maxContextLength limits textBefore and textAfter, each on its own, to that many characters. The
+    // part next to the match is kept. By default both are written in full. The locator and the
+    // matched text are never shortened.
+    @JvmOverloads
     @Throws(IOException::class)
-    fun serialize(generator: JsonGenerator) {
+    fun serialize(generator: JsonGenerator, maxContextLength: Int = Int.MAX_VALUE) {
+        // Checked before the first write, so that a refused call leaves the generator untouched.
+        require(maxContextLength >= 0) {
+            "maxContextLength must not be negative. Actual: $maxContextLength"
+        }
         // This method opens and closes the nested locator object itself and calls
         // locator.serialize between the two markers.
         generator.writeFieldName("locator")
@@ -31,12 +40,38 @@
         generator.writeFieldName("readerDocumentIndexInSpine")
         generator.writeNumber(readerDocumentIndexInSpine)
         generator.writeFieldName("textAfter")
-        generator.writeString(textAfter)
+        generator.writeString(limitTextAfter(textAfter, maxContextLength))
         generator.writeFieldName("textBefore")
-        generator.writeString(textBefore)
+        generator.writeString(limitTextBefore(textBefore, maxContextLength))
     }
 
     companion object {
+        // Keeps the end of the text, which is the part next to the match.
+        private fun limitTextBefore(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+            val start = text.length - limit
+            return text.substring(if (splitsSurrogatePair(text, start)) start + 1 else start)
+        }
+
+        // Keeps the start of the text, which is the part next to the match.
+        private fun limitTextAfter(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+            return text.substring(0, if (splitsSurrogatePair(text, limit)) limit - 1 else limit)
+        }
+
+        // True if a cut just before index would separate the two halves of one character. Both
+        // callers then move the cut towards the match, so the result stays within the limit.
+        private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+            return index > 0 &&
+                index < text.length &&
+                text[index - 1].isHighSurrogate() &&
+                text[index].isLowSurrogate()
+        }
+
         fun parse(node: ObjectNode): SearchResultItem {
             val locatorNode = node.get("locator") ?: throw IOException(
                 "JsonParser: Property missing when parsing SearchResultItem: 'locator'",
